PlaceholderImage is meant to stand in while real content loads, but what it draws never changes, so a slow load looks the same as a finished screen with a pale picture on it. Give it a shimmer: a soft highlight that keeps travelling across the whole placeholder, picture included, with a short rest between passes and no visible jump when it starts again. It should follow the reading direction in right-to-left layouts. Existing calls should get the shimmer without being touched, and a caller must be able to ask for the still version, for example once loading has failed.

PlaceholderImage takes no parameters and builds a Box with a solid softRose background, a gradient Spacer over it and a picture on top. None of these depends on time. Once the first frame is drawn, every later frame is identical, so nothing on screen tells the user that work is still going on. For a loading state, that is the one thing the visual ought to say.

The missing piece is therefore motion, and the usual form of it for a placeholder is a light band that sweeps across. I want the band to pass over the picture as well as the background. If it ran only behind the picture, the most prominent part of the placeholder would stay still, and the effect would look like a moving backdrop instead of a surface that is loading.

One option that the existing structure suggests is a third child in the Box, a second Spacer with an animated brush in its background. That works, but the brush would have to be built during composition, so reading the animated value there would recompose PlaceholderImage on every frame. I prefer a modifier based on drawWithContent. It calls drawContent first, which draws the children, and then paints the band. The animated State is read only inside the draw lambda, so a new frame invalidates drawing and leaves composition and layout alone.

The position in the modifier chain matters. The sweep goes after the softRose background, so the background is painted first, then the children, then the band above all of them. The band is a drawRect that fills the Box's own size with a horizontal gradient, which means it cannot paint outside the placeholder even when the gradient's coordinates lie beyond its edges.

The band's geometry decides whether the loop looks clean. I make the band 0.4 of the placeholder's width and let its left edge travel from one band width before the left side to exactly the right side. For a Box 300 pixels wide the band is 120 pixels wide. At progress 0 it spans -120 to 0, at 0.5 it spans 90 to 210, which is centred on 150, and at 1 it spans 300 to 420. Both ends of the journey are outside the Box, so the restart from 1 to 0 cannot be seen. Under the present lines the same Box looks the same at all three moments.

The gradient has three stops: transparent white, white at alpha 0x66, and transparent white again. Beyond its start and end the gradient continues with the nearest stop, so everything outside the band stays untouched. I use 0x00FFFFFF for the outer stops instead of Color.Transparent, because that constant is transparent black and could give the fading edges a grey tinge, depending on how a platform interpolates. The strength of the highlight is a matter of taste, and it should be checked by eye against the real softRose value.

For timing I use an infinite repeat of a linear tween of 1200 milliseconds with a delay of 400 milliseconds. The delay belongs to the tween, so it applies to every pass and not just to the first. During it, progress stays at 0 and the band is out of view, which gives the rest between passes. A full cycle is thus 1600 milliseconds. One second into a cycle, 600 of the 1200 milliseconds have run, so progress is 0.5 and the band is in the middle. RepeatMode.Restart is right here, because Reverse would send the band back against the reading direction.

Reading direction needs explicit handling, since raw x coordinates in a draw scope are not mirrored. The draw scope exposes layoutDirection, so in Rtl I use 1 minus the progress. With the 300 pixel Box, an Rtl pass then begins at 300, goes through 90 at the halfway point and finishes at -120. The resting position is still outside the Box, so neither the pause nor the restart needs a special case.

A zero-width Box is possible, for instance while a parent is collapsed or animating open. The band width is then 0 and the gradient's start and end would coincide. Different graphics backends may treat such a gradient differently, so I skip the band when its width is not positive. The children are still drawn, because drawContent runs before that check.

Callers need a way to turn the motion off. A load that has failed should not keep signalling progress, and a continuous animation costs redraws that a static preview does not need. A Boolean parameter that defaults to true covers this: a call with no arguments still compiles and now shimmers, while passing false selects a plain Modifier. In that case shimmerSweep is never invoked, so no transition is created and the output is the same three layers as today. If the flag changes while the placeholder is on screen, the transition leaves composition or starts afresh, which is what a caller would expect.

I keep the position arithmetic in a small internal function that takes progress, width, band width and direction. It has no Compose state in it, so a plain unit test can cover it. Such a test should pin the start, middle and end values for Ltr and the mirrored ones for Rtl, and above all that at both ends the band lies wholly outside the range from 0 to the width.

A UI test should pause the clock and advance it by hand, because an endless animation does not fit well with waiting for the screen to settle. It could capture the placeholder at the start of a cycle and one second later, expect a difference with the default argument, and expect identical images with shimmering set to false. The comments that describe the layers also have to mention the band, otherwise they would say that the picture is the last thing painted.

@@ -2,11 +2,18 @@
  * Draws placeholder visuals for loading states. PlaceholderCard puts caller content in a
  * full-width, content-height column on a rounded white surface with a shadow. PlaceholderImage
  * stacks three layers: a solid background, a vertical gradient overlay and a cropped picture of
- * fixed size. PlaceholderImage uses fillMaxSize, so its size comes entirely from the parent's
+ * fixed size. By default a highlight band keeps sweeping across all three, to show that loading
+ * is in progress. PlaceholderImage uses fillMaxSize, so its size comes entirely from the parent's
  * constraints. The two composables share only the theme colours and dimension helpers.
  */
 package app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +31,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.theme.AppTheme.AppColors
 import dimens.Dimens
 import app.resources.strings.Res
 import app.resources.strings.placeholder
 import org.jetbrains.compose.resources.painterResource
+
+// One shimmer cycle is the pause followed by the sweep.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private const val SHIMMER_PAUSE_MILLIS = 400
+
+// Width of the highlight band as a fraction of the placeholder's width.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+// The outer stops are transparent white, not Color.Transparent, which is transparent black and
+// could tint the fading edges grey.
+private val ShimmerColors = listOf(
+    Color(0x00FFFFFF),
+    Color(0x66FFFFFF),
+    Color(0x00FFFFFF)
+)
 
 @Composable
 fun PlaceholderCard(
@@ -71,13 +95,17 @@
 }
 
 @Composable
-fun PlaceholderImage() {
+fun PlaceholderImage(
+    // Pass false to keep the placeholder still, for example once loading has failed.
+    shimmering: Boolean = true
+) {
     // Box draws its children in declaration order: the background, then the gradient Spacer on top
-    // of it, then the image above both.
+    // of it, then the image above both. The shimmer band, when enabled, is painted over them all.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.softRose, RectangleShape),
+            .background(AppColors.softRose, RectangleShape)
+            .then(if (shimmering) Modifier.shimmerSweep() else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The brush fades from the first colour at the top edge to the second at the bottom edge,
@@ -112,3 +140,48 @@
         )
     }
 }
+
+// Paints a highlight band over the content and moves it from the start edge to the end edge,
+// again and again. The progress is read only while drawing, so a frame causes no recomposition.
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return drawWithContent {
+        drawContent()
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        if (bandWidth > 0f) {
+            val startX = shimmerBandStart(progress.value, size.width, bandWidth, layoutDirection)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = ShimmerColors,
+                    startX = startX,
+                    endX = startX + bandWidth
+                )
+            )
+        }
+    }
+}
+
+// Left edge of the band for a progress from 0 to 1. At both ends the band lies just outside the
+// placeholder, which hides the restart. Right-to-left layouts run the same path backwards.
+internal fun shimmerBandStart(
+    progress: Float,
+    width: Float,
+    bandWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    return -bandWidth + position * (width + bandWidth)
+}
